The hot-order list gets stuck when a request fails. A pull-to-refresh whose reply is an error leaves the screen in "refreshing" state for good. No later pull-to-refresh does anything, and the next load-more reply wipes the list and shows only that page. A failed load-more stops paging entirely and skips the page it asked for. A refresh that comes back empty, or one started while a load-more is in flight, leaves the list wrong or the indicator spinning. Failed or empty replies should leave paging where it was, so scrolling and refreshing keep working.

The hot-order list keeps its paging state in a few fields that the reply handler reads. `page` is the next page to ask for. `isRefresh` marks a pending pull-to-refresh, and the next reply clears `orderList` when it sees that flag. `isLoad` stops load-more from firing twice. Only the success branch of the 8032 case touches these flags. When the server returns a non-zero code, the handler shows `mMsgHint` and ends the refresh indicator. When the JSON cannot be read, it only prints the stack trace. Neither path undoes anything the request set up.

For a refresh, that is a real problem. Say the list shows three pages, so `page` is 4. A pull sets `isRefresh = true`, sets `page = 1`, requests page 1, and leaves `page` at 2. Then the reply fails. `isRefresh` stays true, so every later pull finds `isRefreshBool` false and only ends the indicator. Scrolling to the bottom then requests page 2. When that reply arrives, `isRefresh` is still true, so it clears `orderList` and shows page 2 alone. The user sees the first page vanish after a refresh that reported an error.

A failed load-more has the mirror problem. `onScroll` asks `mLoginHandler` and then sets `isLoad = true`. That handler posts `page++`. On failure `isLoad` is never cleared, because the reset to false lives only in the success branch. Scrolling therefore never loads again until a successful refresh. Even if it did, `page` has already moved past the page that failed, so that page would be skipped.

Two more cases are wrong even without errors. First, a refresh that succeeds with an empty `data` array clears `orderList`. `length` then becomes 0, so the whole `if (length > 0)` block is skipped. Nothing calls `notifyDataSetChanged` and nothing ends the indicator. The adapter still holds the old rows while its backing list is empty, which probably risks the list view complaining about unreported changes. Second, a refresh can start while a load-more is pending, and a load-more can start while a refresh is pending. Whichever reply comes first sees `isRefresh` and clears the list. The refresh's page 1 can then land after page N.

The fix needs to know, when a reply fails, which kind of request it belonged to. `add` cannot tell me that: it becomes true on the first load-more and never goes back. I will add a flag, `isLoadingMore`, that is true from the moment `mLoginHandler` posts a request until a reply arrives. I will also add `pageBeforeRefresh`, which saves `page` just before a refresh resets it to 1.

A single helper, `onHotOrderFailed`, then handles both failure paths. If `isRefresh` is set, it clears it and puts `page` back to `pageBeforeRefresh`. The list was never cleared, so paging continues from where the old list ended. If instead `isLoadingMore` is set, it clears it, steps `page` back by one and sets `isLoad` false, so the next scroll asks for the same page again. The helper also ends the indicator, as the old error branch did, and redraws the adapter if there is one. The error branch calls the helper in place of its own indicator thread. The JSON catch calls it after printing the trace.

With this, scenario one ends with `isRefresh` false and `page` back at 4. The next scroll requests page 4 and appends it, and a later pull works. Scenario two ends with `page` back at 4 and `isLoad` false. One more scroll near the bottom retries page 4.

I considered having a failed load-more leave `isLoad` true and rely on pull-to-refresh to recover. That would keep the current dead end, just with a correct page number. Retrying only happens on a user scroll, and `isLoad` goes true again as soon as the retry is sent. So a failing server gets one request per scroll toward the bottom, not a flood.

The two new checks keep the two request kinds from overlapping, which is what makes the else-if in the helper safe. Refresh now also requires `!isLoadingMore`. Otherwise a refused pull just ends the indicator, as it does when scrolling. The load-more trigger in `onScroll` now also requires `!isRefresh`. The success branch clears `isLoadingMore` once it has appended the rows, just before the 5-row check decides `isLoad`. So a startup reply or a refresh reply leaves it false, just as before.

For the empty-list case, the `if (length > 0)` block gets an else branch. It ends the indicator and, when an adapter exists, calls `notifyDataSetChanged`. With an empty refresh, the adapter is told that its list is now empty. `jsa.length()` is 0, not 5, so `isLoad` stays true as it does today. If nothing has ever loaded and a refresh also comes back empty, there is no adapter, and the branch only stops the indicator.

One edge remains. The JSON can break partway through the array, after `isRefresh` has already been cleared and some rows appended. In that case the helper cannot tell that a refresh was pending, and `page` stays at the value the refresh set. That happens to match the partial first page now in the list, and the added redraw at least shows those rows. If a load-more breaks the same way, its retry may repeat the rows already read. I accept that: it is rare compared with a whole reply failing or `data` being absent. Toasts, request arguments, the 5-row rule and the share and clipboard paths stay as they are.

A test should pin down the following. After a refresh whose reply has a non-zero code, a second pull sends a request. A following load-more reply appends rather than replaces, and it asks for the page after the old last one. After a failed load-more, the next scroll asks for the same page number. An empty refresh reply leaves the adapter reporting zero rows and the indicator stopped. A pull made while a load-more is pending sends nothing.

@@ -96,9 +96,18 @@
     private BallGameAdapter adapter;
     /**
      * Blocks load-more requests while one is pending, and stays true after a page that is not
-     * exactly 5 rows long.
+     * exactly 5 rows long; a failed load-more clears it so scrolling asks for that page again.
      */
     private boolean isLoad = false;
+    /**
+     * True from a load-more request until its reply; a refresh is refused meanwhile, and a failed
+     * reply steps page back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * page as it was when the pending refresh went out, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True while the list is being touched or flung; pull-to-refresh does nothing then but end its
      * indicator.
@@ -278,12 +287,15 @@
                     protected Void doInBackground(Void... params) {
                         boolean isScollBool = !isScoll;
                         boolean isRefreshBool = !isRefresh;
-                        boolean isAll = isScollBool & isRefreshBool;
-                        // A refresh runs only when the list is not scrolling and no refresh is
-                        // already pending.
+                        boolean isAll = isScollBool & isRefreshBool & !isLoadingMore;
+                        // A refresh runs only when the list is not scrolling, no refresh is
+                        // already pending and no load-more reply is still awaited, since that
+                        // reply would be taken for the refresh's and replace the list.
                         if (isAll) {
                             isRefresh = true;
                             dataPoster = new DataPoster(HotOrderActivity.this);
+                            // Kept so a failed refresh can put paging back where it was.
+                            pageBeforeRefresh = page;
                             page = 1;
                             // Reloads from page 1 with a new DataPoster; page is 2 afterwards, so
                             // load-more continues from there.
@@ -581,9 +593,10 @@
                                             listView.setFirst(firstVisibleItem);
                                             // Loading more needs at least 10 rows and at most 2
                                             // rows left below the visible ones. isLoad keeps each
-                                            // burst of scroll events down to a single request.
+                                            // burst of scroll events down to a single request, and
+                                            // none starts while a refresh reply is awaited.
                                             if (totalItemCount > 9 && (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 2) {
-                                                if (!isLoad) {
+                                                if (!isLoad && !isRefresh) {
                                                     // mLoginHandler requests the next page.
                                                     mLoginHandler.sendEmptyMessage(0);
                                                     isLoad = true;
@@ -653,7 +666,20 @@
                                     }
                                 }
 
+                            } else {
+                                // An empty reply, such as a refresh that found no rows, still
+                                // ends the refresh indicator and redraws the list it cleared.
+                                new Thread() {
+                                    public void run() {
+                                        handler.post(runnableUi);
+                                    }
+                                }.start();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                            // Any pending load-more has its reply now, so a refresh may run.
+                            isLoadingMore = false;
                             // A page of exactly 5 rows means more may follow; any other count
                             // leaves isLoad true so scrolling stops asking, for example 3 rows
                             // ends paging. This overrides the reset above.
@@ -664,15 +690,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onHotOrderFailed();
                         }
                     } else {
-                        // On a server error, its message is shown and the refresh indicator ends.
+                        // On a server error, its message is shown, the paging state is put back
+                        // and the refresh indicator ends.
                         CustomToast.showToast(HotOrderActivity.this, mMsgHint, 1000);
-                        new Thread() {
-                            public void run() {
-                                handler.post(runnableUi);
-                            }
-                        }.start();
+                        onHotOrderFailed();
                     }
                     break;
                 //跟单
@@ -716,10 +740,35 @@
         public void handleMessage(Message msg) {
             // Setting add first means a reply to this request never builds the adapter.
             add = true;
+            isLoadingMore = true;
             // Requests the current page, then advances page for the next load.
             dataPoster.postHotOrder(1, page++, 1, mRankHandler);
         }
     };
+
+    /**
+     * Undoes the paging changes of a hot-order request whose reply failed: a refresh gives back
+     * the page it replaced and lets the next refresh run, and a load-more steps page back so the
+     * same page is asked for again on the next scroll. Also ends the refresh indicator.
+     */
+    private void onHotOrderFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            page = pageBeforeRefresh;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            isLoad = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        new Thread() {
+            public void run() {
+                handler.post(runnableUi);
+            }
+        }.start();
+    }
 
 
     /**
